When a pass holder has EKZH access, the social pass screen shows their card number only as part of a line of text. Anyone who needs the number elsewhere, for example in a form or a message to support, has to retype it digit by digit, which is slow and error-prone.

Let the user long-press the displayed card number to copy it. Only the number itself should be copied, not the sentence around it. Screen reader users should be told that the action is a copy. When no card number is displayed, there should be nothing to copy.

The card number reaches the screen in one place. The collector formats `R.string.social_pass_current_ekzh_card_number` with `cardNumberString` and passes the result to `subtitle.setText`. The number is therefore embedded in a sentence, and these lines attach no behaviour to `subtitle`. A user who wants the number elsewhere has to read it off the screen and type it again. That is the gap I want to close.

The collector is the right owner for this. At the point where it sets the text, it holds both the formatted title and the bare number. Anything further away would have only the finished sentence and would have to extract the number from it, which breaks as soon as the wording or a translation changes. The fragment constructs the collector with itself as the only argument, so I leave the constructor alone and that call keeps compiling.

The simplest alternative is to make `subtitle` selectable and let the platform's text selection do the work. I decide against it because the user would have to drag the selection handles around the number inside the sentence, and selecting everything would copy the surrounding words as well. A tap listener is another option, but a tap is easy to trigger by accident while scrolling, and it would silently overwrite whatever the clipboard holds. A long press is the usual Android gesture for copying and is much harder to trigger by mistake.

I take `cardNumberString` exactly as it arrives and put it into a plain-text clip. I do not strip spaces or regroup digits, because these lines say nothing about the number's format, and the copy should match what the user sees. The clip also needs a label, and for that I use `ekzhCardTitle`. It is already localised and describes the content, so I avoid a hard-coded English label and need no new string resource.

Take a card number of "1234567890". Under the present lines, `subtitle` shows the formatted title containing that number, and nothing in this code responds to a long press. With the new lines the visible text is the same, but a long press sets the primary clip to "1234567890", and the full title serves only as the clip's label. Pasting into a text field then gives the ten digits without the surrounding sentence.

The collector runs again for every effect, so the listener must not go stale. `enableCardNumberCopy` is called right after `setText` and replaces the previous listener each time. If one emission carries "1234567890" and the next carries "5555", the second call installs a listener that captures "5555". The displayed number and the copied number come from the same emission, so they cannot drift apart.

The states without a number need the opposite treatment. There are two of them: the inner branch that sets `visibility = View.GONE` on the card group, and the outer branch that hides both groups for every state other than `EkzhAccess`. A hidden view receives no touches, so leaving the old listener in place would probably do no visible harm. It would still keep an earlier card number captured in a live listener, though. The comment in the outer branch already says that no EKZH details should remain on screen, and clearing the copy behaviour follows the same intent.

Clearing has a small trap. `setOnLongClickListener` turns on the view's long-clickable flag when it is off, and passing null does not turn it off again. For that reason `disableCardNumberCopy` also calls `setLongClickable(false)`. It removes the accessibility delegate too, so a view with nothing to copy does not advertise a copy action. I reach `subtitle` in the outer branch through `with(groupEKZHCard)`, the same scope in which the existing code probably resolves it.

A long press is hard to discover with a screen reader unless the action has a name. By default, a service such as TalkBack offers only a generic long-press hint. I add a small accessibility delegate that registers the long-click action with the platform's own `android.R.string.copy` as its label, so the wording follows the device language. The delegate holds no state, so a single private object is enough. Setting it would displace any delegate that `subtitle` already has. I expect there is none, but that is worth checking in the layout code.

Feedback is the next question. The listener returns the result of `copyToClipboard`, which is true once the clip has been set. Android then treats the long press as handled and performs its standard haptic feedback, if the user has that enabled. Android 13 and later also show their own confirmation when something is copied. I do not add a toast, because it would need a new translated message and would duplicate that confirmation on newer devices. If the clipboard service is unavailable, the function returns false and nothing is copied.

I get the clipboard from the context of the pressed view rather than from the fragment. The view that receives the gesture always has a context, so the copy does not depend on the fragment's attachment at that moment. The new imports are `ClipData`, `ClipboardManager`, `Context` and `AccessibilityNodeInfo`, all from the Android SDK. The header comment and the class KDoc describe what the collector does to the screen, so both should mention copying as well.

A test should emit an `EkzhAccess` state with the number "1234567890", perform a long click on `subtitle`, and check that the primary clip's text equals "1234567890" and not the whole title. It should then emit a second number and confirm that the clip follows it. A third case should emit `NoAccess` after `EkzhAccess` and check that `subtitle` is no longer long-clickable. The accessibility label can be checked by reading the long-click action from the view's node info. The existing text and visibility assignments stay as they are, so assertions on those should hold without changes.

@@ -2,12 +2,17 @@
  * Renders effects from a flow into the fragment's binding. CloseEffect changes nothing, and
  * ReloadEffect swaps the no-data layout for the loader. An ElneRen effect turns its
  * PassAccessState into the screen: the warning, the access icon, the message, and for EkzhAccess
- * only, the card-number group and history link. The loader is hidden last, which ends the loading
- * shown by an earlier ReloadEffect.
+ * only, the card-number group and history link. A long press on the shown card number copies it to
+ * the clipboard. The loader is hidden last, which ends the loading shown by an earlier
+ * ReloadEffect.
  */
 package elneren
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlinx.coroutines.flow.FlowCollector
 import passaccess.PassAccessState
 import ru.valvaro.android.feature_social_tpass.presentation.main.ElneRenMainEffect
@@ -17,6 +22,9 @@
 /**
  * Applies social pass effects to the alarm-dialog binding; a value that is not a
  * ElneRenMainEffect throws on the cast.
+ *
+ * While an EKZH card number is on screen, a long press on it copies the bare number, without the
+ * sentence it is shown in. The copy behaviour is removed again when no number is shown.
  */
 class ElneRenStateCollector<T >(
     private val fragment: ElneRenMainFragment
@@ -102,8 +110,16 @@
                                         cardNumberString
                                     )
                                     subtitle.setText(ekzhCardTitle)
+                                    // The title is only the clip's label; the copied text is the
+                                    // number alone.
+                                    enableCardNumberCopy(
+                                        subtitle,
+                                        ekzhCardTitle,
+                                        cardNumberString
+                                    )
                                 } else {
                                     visibility = View.GONE
+                                    disableCardNumberCopy(subtitle)
                                 }
                             }
                             groupHistory.visibility = View.VISIBLE
@@ -119,6 +135,10 @@
                             // Other states hide both groups, so no EKZH details from an earlier
                             // emission remain on screen.
                             groupEKZHCard.setVisibility(8)
+                            // The listener from an earlier emission still holds that card number.
+                            with(groupEKZHCard) {
+                                disableCardNumberCopy(subtitle)
+                            }
                             groupHistory.setVisibility(8)
                         }
 
@@ -128,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [view] copy [cardNumber]. Each call replaces the earlier listener, so
+     * the copied number is always the one rendered last.
+     */
+    private fun enableCardNumberCopy(view: View, title: CharSequence, cardNumber: CharSequence) {
+        view.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, title, cardNumber)
+        }
+        view.setAccessibilityDelegate(CardNumberCopyAccessibilityDelegate)
+    }
+
+    private fun disableCardNumberCopy(view: View) {
+        view.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag.
+        view.setLongClickable(false)
+        view.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Returns true once the clip is set. The long press then counts as handled, and the system
+     * gives its haptic feedback.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
+
+/**
+ * Names the long-press action "copy" for screen readers, using the platform's translated string.
+ */
+private object CardNumberCopyAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                host.context.getString(android.R.string.copy)
+            )
+        )
+    }
+}
